The IM settings list lets the user check added accounts or a contact's numbers, but the only thing the selection can do is remove them. Copying a contact's ICQ-style number or one of the user's own logins to share it or paste it elsewhere means reading it off the screen and retyping it. The action mode that appears when rows are checked should also offer a copy action that puts the checked numbers on the clipboard, in list order and one per line, in both the user's and the contact's mode. It should give a short confirmation, and removal must keep working as it does now.

When rows are checked in this list, ListIMAdaper's onCreateActionMode inflates cab_menu_imsetting_fragment into the action mode. onActionItemClicked then reacts only to R.id.remove, sending it to removeIM or removeUIN depending on isMe, and finishes the mode for any item. The selection has no other use. Every checked row is an added entry that carries its number in getUin(), because isItemCheckable admits only rows whose isAdded() is true. Copying those numbers is the obvious next use of the selection, and the data is already in the adapter.

I want the new action to be self-contained in this class. The menu resource probably holds only the remove item, and I do not want to depend on resource files for one extra entry. So in onCreateActionMode I add the item in code, after the inflate, with the platform's android.R.id.copy as its id and android.R.string.copy as its title. That gives a translated "Copy" label for free and an id that cannot collide with the app's own R.id.remove. It is shown as an action when there is room, like a typical contextual action.

The copying itself goes in a new private method next to removeIM and removeUIN, so the three actions on the checked set sit together. It takes getCheckedItems(), copies the Set<Long> into an ArrayList and sorts it with Collections.sort, which the file already imports. A set gives no iteration order, and the clipboard text should follow the order the user sees on screen. For each position it reads the entry through getItem(position.intValue()), which is exactly how removeIM reads the checked rows. Both actions therefore agree on which entries are meant. If the header offset in the user's mode ever needs adjusting, it has to be adjusted for both together, not in one of them.

Each number is appended to a StringBuilder, separated by newlines. Rows that are not added, or whose getUin() is null or empty, are skipped. Placeholders never get checked today, so skipping them is a cheap safeguard rather than a real path. If nothing is left after skipping, the method returns without touching the clipboard, so an empty selection never wipes what the user copied before. Otherwise it fetches ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "uin".

I copy the raw getUin() value and not imType.getDisplayUIN(...). The display form exists to look good in the row, and the raw value is what another app or a dialog would need pasted back. For confirmation I show a short Toast with the copied text itself. Writing a new "copied" string would mean touching resources, while showing the numbers is both feedback and a check of what went to the clipboard.

I considered a copy action on a plain row click instead. addNewIMOrUINItemClickListener already owns clicks and decides between the add, re-auth and error dialogs, so giving clicks a second meaning would be confusing. The checked set in the action mode is the natural carrier, and mode.finish() at the end of onActionItemClicked already clears the selection after copying, just as it does after removal. The comment above that call stays true.

For a worked example, take contact mode with sorted rows where position 0 holds "111" and position 2 holds "333", and both are checked. Today the only menu reaction is removal, and choosing it would drop both numbers. With the new lines, getCheckedItems() may yield {2, 0} in either order. After sorting, the text becomes "111\n333", lands on the clipboard and is shown in the Toast, and the contact bean and stored conversations are left alone. In the user's mode, with one checked account whose login is "me@example", the clip is that single login with no trailing newline.

Other places need small touches. Two imports are needed, android.content.ClipData and android.content.ClipboardManager. These are the framework classes available on the same API level as android.view.ActionMode, which the file already uses. The class comment of ListIMAdaper says its action mode has a remove item, and the file's opening comment says the adapter handles removal from its action mode. Both would become incomplete, so both get a mention of the copy action.

Nothing about removal changes. R.id.remove still routes to removeIM or removeUIN by isMe. The remove item is still inflated from the same resource, and onPrepareActionMode still returns false, because the menu is built once in onCreateActionMode. The fragment's public surface, showChooseDialog and refresh, is untouched. MainActivity and ContactPagerActivity therefore keep calling them exactly as now.

A test should check several things with two checked added rows. The copy item must exist in the action mode, and the clipboard must then hold both numbers in ascending list order, separated by a single newline. Copying must not remove anything from mEntries or from the contact bean. A selection that somehow yields only empty numbers must leave the previous clipboard content in place. In the user's mode the copied text should match the same entries that removeIM would have sent to the service for that selection.

@@ -2,7 +2,7 @@
  * Shows and edits either the user's own IM accounts or, when a "contact_id" argument is given, one
  * contact's IM numbers (UINs), in one multi-choice list. getIMList builds the rows: added entries
  * first, then one entry for each type not yet added. ListIMAdaper sorts these rows by type, draws
- * them and handles removal from its action mode. In the user's mode, removal goes through
+ * them and handles removal and copying of numbers from its action mode. In the user's mode, removal goes through
  * ConnectionService and the list is rebuilt when its broadcast arrives. In contact mode, the
  * contact bean is updated at once and RemoveUINs rewrites the stored conversations in the
  * background. Adding goes through IMHelper dialogs, whose onFinish callback reloads the rows.
@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -374,7 +376,8 @@
 
 	/**
 	 * Main list adapter. It adds multi-choice selection, where only added rows can be checked, and
-	 * an action mode whose remove item deletes the checked rows.
+	 * an action mode whose remove item deletes the checked rows and whose copy item puts their
+	 * numbers on the clipboard.
 	 */
 	private class ListIMAdaper extends MultiChoiceBaseAdapter {
 
@@ -399,6 +402,9 @@
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			mode.getMenuInflater().inflate(R.menu.cab_menu_imsetting_fragment, menu);
+			// The copy item uses the platform's id and title, so it needs no menu resource of its
+			// own and cannot collide with R.id.remove.
+			menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			return true;
 		}
 
@@ -472,9 +478,45 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Puts the numbers of the checked rows on the clipboard, one per line, in list order, and
+		 * shows them in a toast. Rows without a number are skipped, and the clipboard is left as it
+		 * is when no number remains.
+		 */
+		private void copyUINs() {
+			// The checked set has no order, so positions are sorted to follow the list on screen.
+			ArrayList<Long> positions = new ArrayList<Long>(getCheckedItems());
+			Collections.sort(positions);
+
+			StringBuilder text = new StringBuilder();
+			for (Long position : positions) {
+				// Rows are read the same way removeIM reads them.
+				ListEntry item = getItem(position.intValue());
+				if (!item.isAdded() || item.getUin() == null || item.getUin().length() == 0) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(item.getUin());
+			}
+
+			if (text.length() == 0) {
+				return;
+			}
+
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("uin", text.toString()));
+			Toast.makeText(getActivity(), text.toString(), Toast.LENGTH_SHORT).show();
+		}
+
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 			switch (item.getItemId()) {
+			case android.R.id.copy:
+				copyUINs();
+				break;
+
 			case R.id.remove:
 				if (isMe) {
 					removeIM();
